If the screen is paused after the countdown has run out but before the send result arrives, resuming it reconnects the client and starts the countdown again. When that second countdown ends, the same text goes to the phone a second time. Each confirmation screen should send its message at most once. A resume after the countdown has finished should close the screen instead of counting down again.

The activity ties the countdown to the client's connection. onResume calls googleApiClient.connect(), onPause calls disconnect(), and onConnected calls delayedConfirmationView.start() on every successful connection. When the countdown runs out, onTimerFinished looks up the connected nodes and sends "message|" + recipients + "|" + text. It calls finish() only when the send result comes back, or straight away when no node is found. The comment at the end of onTimerFinished assumes nothing disconnects the client while the lookup and send are pending. That holds only if the user never leaves the screen during that window. The screen dimming, a button press or another activity coming forward all go through onPause, which disconnects.

In that case, a resume runs onResume again. It reconnects, and onConnected unconditionally calls start(). A fresh 5000 ms countdown begins even though this screen has already issued its lookup and send. When that countdown ends, onTimerFinished runs a second time and sends again. Take recipients "r" and text "Hi". The countdown finishes, the lookup is issued, and the screen is paused and resumed before the result arrives. Today "message|r|Hi" is sent once from the first onTimerFinished. Five seconds after the resume it is sent again, if the first request survived the disconnect. With the change, onTimerFinished records that the countdown has finished, and the resume's onConnected closes the screen. The phone gets at most one "message|r|Hi".

I record this in a boolean field set at the top of onTimerFinished. A second call returns without touching the node API. onConnected checks the same field: if the countdown has already run out, it calls finish() instead of start(). I considered re-running the node lookup on reconnect so an interrupted send is retried. That retry cannot tell whether the first request already went out, so it could cause the duplicate I am trying to prevent. I also considered stopping the countdown in onPause, but that does not cover the window after the timer has fired, which is where the duplicate comes from.

A pause in the middle of the countdown behaves as before. The field is still false, so onConnected calls start() and the countdown begins again from its full length. Tapping still closes the screen through onTimerSelected without sending. The field lives on the activity instance, and each launch from the contact or message screens creates a new instance, so it does not need resetting. The closing comment of onTimerFinished has to say what happens when a pause interrupts the pending work, and the comment in onConnected has to mention the new branch.

A test should drive onTimerFinished, then onPause, onResume and onConnected, and verify that sendMessage is issued exactly once and that the activity finishes. A second test should pause and resume before the countdown ends and check that start() is called again and that a single send follows.

@@ -37,6 +37,10 @@
     private String recipientPhoneNumbers;
     private String messageText;
     private GoogleApiClient googleApiClient;
+    /**
+     * Set once the countdown has run out, so a later reconnect neither restarts it nor sends again.
+     */
+    private boolean timerFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,11 @@
 
     @Override
     public void onTimerFinished(View view) {
+        if (timerFinished) {
+            // The lookup and send have already been issued for this screen.
+            return;
+        }
+        timerFinished = true;
         Wearable.NodeApi.getConnectedNodes(googleApiClient).setResultCallback(
                 new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                     @Override
@@ -103,8 +112,9 @@
                     }
                 }
         );
-        // The activity finishes once the message is sent or no node is found, so onPause does not
-        // disconnect the client while the lookup and send are pending.
+        // The activity finishes once the message is sent or no node is found, so onPause normally
+        // does not disconnect the client while the lookup and send are pending. If the screen is
+        // paused anyway, onConnected closes it on resume instead of counting down again.
     }
 
     @Override
@@ -115,6 +125,12 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        if (timerFinished) {
+            // The countdown ran out before a pause and the lookup and send were issued then, so the
+            // screen closes rather than counting down and sending a second time.
+            finish();
+            return;
+        }
         // The countdown begins only after the client connects, so onTimerFinished starts its node
         // lookup on a client that has connected.
         delayedConfirmationView.start();
